The four guide step functions on the HSI fragment repeat the same wiring. The skip and previous handlers and the code that shows the overlay are written out four times, and the highlight tap handler three times. A change to how the guide is left or shown has to be made identically in every copy, and a missed one would make a single step behave differently. Please keep that shared behaviour in one place, so that each step states only what is particular to it. The guide must look and behave exactly as it does today.

The four functions guideSlider, guideInput1, guideInput2 and guideWheel each build a GuidePage, attach an inflation listener and show the page through NewbieGuide. What really differs is the highlighted area, the layout resource, the label and two button ids. Everything else is copied. The skip handler calls CLMainManager.guideStepFinish() and then controller.remove(). The previous handler calls CLMainManager.sendGuidePreviousStep() and then controller.remove(). Both stand in all four functions, differing only in the step number inside the id.

The same holds for the ends of the tasks. The chain that sets the label, passes alwaysShow(true), adds the page and stores the result of show() in currentController occurs four times, with only the label changing. The HighlightOptions whose listener removes currentController and calls sendGuideNextStep() occurs three times without any difference, in guideSlider, guideInput1 and guideWheel. The comments that explain these choices stand only in guideSlider, so a reader who starts at guideWheel sees the pattern without its reasons.

I want two private helpers. The first, nextStepOptions, returns the HighlightOptions for a highlight tap. The second, showGuideStep, takes the label, the page, the skip id and the previous id, attaches the inflation listener, and shows the page. The existing comments about currentController, about skip and previous, and about alwaysShow move into these helpers, next to the code that they explain. The four guide functions keep their names and signatures, so whatever starts the steps does not have to change.

Step 6 is the one that does not fit a plain four-argument helper. Its inflation listener also sets corner radii and binds the save button, and the save handler needs the controller. I therefore give showGuideStep a last parameter, bindLayout, of type (View, Controller) -> Unit, with an empty default. Steps 4, 5 and 7 leave it out, while guideInput2 passes its own work as a trailing lambda. This needs imports for View and for Controller, which comes from the core package of the guide library that the file already uses.

I considered one larger helper that also takes the highlight, but the steps differ too much there. Step 4 passes only a view and options, step 5 adds a rectangle with 4 and 4, step 7 adds a circle with 0 and 0, and step 6 highlights an empty RectF. Parameters for all of that would hide more than they save. I also leave setEverywhereCancelable(false) and setLayoutRes in each page chain, because they are part of describing the page and read well there. Deriving the ids from a step number by a name lookup would be shorter still, but it would give up the compile-time check on the R.id constants.

Two orders inside the handlers must survive. Skip and previous notify CLMainManager first and remove the overlay afterwards. The highlight tap and the save button do the opposite: they remove first and then ask for the next step. If sendGuideNextStep() leads straight to another guide function, currentController may be reassigned during that call, so removing afterwards could take away the wrong overlay. I keep each order as it is and do not try to make them uniform. Skip and previous also go on using the controller handed to the inflation listener, not currentController.

Take guideInput1 as an example. Today it builds its own options, binds guide_ble_step_5_skip_btn and guide_ble_step_5_previous_btn by hand, and shows the page with label "bleGuide_5". With the helpers it builds the page with nextStepOptions() and passes "bleGuide_5" and those two ids to showGuideStep. A tap on skip gives guideStepFinish() followed by controller.remove() in both cases. A tap on the highlighted button gives currentController?.remove() followed by sendGuideNextStep() in both cases.

For guideInput2 the result is also the same, though the order of binding shifts slightly. Today the listener styles the layout, then binds skip, previous and save. In the new form bindLayout runs first, so save is bound before skip and previous. The three listeners sit on three different buttons and nothing fires during inflation, so the user cannot notice this. A tap on guide_ble_step_6_btn_save_pop still calls controller.remove() and then sendGuideNextStep(), and its id is still passed to setLayoutRes.

The options are now created inside the argument list, after the highlighted view has been looked up, instead of before it. Building them only stores a listener and does not touch currentController until a tap arrives, so this is harmless. The cast this as Fragment also stays in the shared show chain. NewbieGuide.with probably has several overloads, and I see no reason to disturb how the call is resolved today.

The header comment needs a small correction. It says that every function reads views through requireView, and this is not true of the new helpers. It is not true of guideInput2 either, which highlights an empty RectF. I narrow the sentence to functions that highlight a control, which keeps the useful warning that the fragment's view must exist before they run.

A test should pin down the wiring for each step, because a wrong id or label is the most likely slip when repeated code is folded together. For steps 4 to 7 it would show the page, tap skip and previous in turn, and check that the right CLMainManager call happens and that the overlay is gone. For steps 4, 5 and 7 it would tap the highlight, and for step 6 the save button, and expect sendGuideNextStep() once. Showing the same step twice should display the overlay both times, because alwaysShow(true) is kept. This probably has to be an instrumented test, since it needs a real view tree.

@@ -3,13 +3,14 @@
  * the HSI fragment. Each page highlights one control: the light slider's SeekBar, the slider's
  * button, nothing, or the color picker. The overlay leaves by tapping the highlight (next step),
  * skip (guideStepFinish) or previous (sendGuidePreviousStep), and each path removes it. Every
- * function reads views through requireView, so it must run after the fragment's view exists. The
- * shown controller is stored in currentController, which the highlight listeners use to remove
- * their own overlay.
+ * function that highlights a control reads it through requireView, so it must run after the
+ * fragment's view exists. The shown controller is stored in currentController, which the
+ * highlight listeners use to remove their own overlay.
  */
 package com.selrovel.fragment.Phone.HSI
 
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.app.hubert.guide.NewbieGuide
+import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
 import com.app.hubert.guide.model.HighlightOptions
@@ -28,55 +30,57 @@
 
 import top.defaults.colorpicker.ColorPickerView
 
-fun CLHSIFragment.guideSlider() {
+// Options for a highlight whose tap removes the overlay and asks for the next step.
+private fun CLHSIFragment.nextStepOptions(): HighlightOptions {
     // The highlight listener gets no controller, so it removes currentController, which is
     // assigned when show() returns, before any tap can arrive.
-    val options = HighlightOptions.Builder().setOnClickListener { view ->
+    return HighlightOptions.Builder().setOnClickListener {
         currentController?.remove()
         CLMainManager.sendGuideNextStep()
     }.build()
+}
 
+// Wires the skip and previous buttons of the page's layout and shows the page. bindLayout sets up
+// whatever else the layout of a step contains.
+private fun CLHSIFragment.showGuideStep(label: String, page: GuidePage, skipId: Int, previousId: Int, bindLayout: (View, Controller) -> Unit = { _, _ -> }) {
+    page.setOnLayoutInflatedListener { view, controller ->
+        bindLayout(view, controller)
+        // Skip and previous remove the overlay through the controller passed to the inflation
+        // callback, after notifying CLMainManager.
+        view.findViewById<Button>(skipId).setOnClickListener { CLMainManager.guideStepFinish(); controller.remove(); }
+        view.findViewById<Button>(previousId).setOnClickListener { CLMainManager.sendGuidePreviousStep(); controller.remove(); }
+    }
+    // alwaysShow(true) shows the page on every call instead of once per label, so stepping back
+    // and forward can show it again.
+    currentController = NewbieGuide.with(this as Fragment).setLabel(label).alwaysShow(true).addGuidePage(page).show()
+}
+
+fun CLHSIFragment.guideSlider() {
     // With setEverywhereCancelable(false), a tap outside the highlight does not dismiss the page,
     // so only the highlight or the two buttons move the guide on.
     val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
         requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider),
-        options).setLayoutRes(R.layout.layout_guide_ble_step_4).setOnLayoutInflatedListener { view, controller ->
-        view.findViewById<Button>(R.id.guide_ble_step_4_skip_btn).setOnClickListener { CLMainManager.guideStepFinish(); controller.remove(); }
-        // Skip and previous remove the overlay through the controller passed to the inflation
-        // callback, after notifying CLMainManager.
-        view.findViewById<Button>(R.id.guide_ble_step_4_previous_btn).setOnClickListener { CLMainManager.sendGuidePreviousStep(); controller.remove(); }
-
-    }
-    // alwaysShow(true) shows the page on every call instead of once per label, so stepping back
-    // and forward can show it again.
-    currentController = NewbieGuide.with(this as Fragment).setLabel("bleGuide_4").alwaysShow(true).addGuidePage(page).show()
+        nextStepOptions()).setLayoutRes(R.layout.layout_guide_ble_step_4)
+    showGuideStep("bleGuide_4", page, R.id.guide_ble_step_4_skip_btn, R.id.guide_ble_step_4_previous_btn)
 }
 
 fun CLHSIFragment.guideInput1() {
-
-    val options = HighlightOptions.Builder().setOnClickListener { view ->
-        currentController?.remove()
-        CLMainManager.sendGuideNextStep()
-    }.build()
 
     // The slider's button is cut out as a rectangle with round and padding both 4 in the library's
     // units.
     val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
         requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button),
-        HighLight.Shape.RECTANGLE, 4, 4, options
-    ).setLayoutRes(R.layout.layout_guide_ble_step_5).setOnLayoutInflatedListener { view, controller ->
-        view.findViewById<Button>(R.id.guide_ble_step_5_skip_btn).setOnClickListener { CLMainManager.guideStepFinish(); controller.remove(); }
-        view.findViewById<Button>(R.id.guide_ble_step_5_previous_btn).setOnClickListener { CLMainManager.sendGuidePreviousStep(); controller.remove(); }
-
-    }
-    currentController = NewbieGuide.with(this as Fragment).setLabel("bleGuide_5").alwaysShow(true).addGuidePage(page).show()
+        HighLight.Shape.RECTANGLE, 4, 4, nextStepOptions()
+    ).setLayoutRes(R.layout.layout_guide_ble_step_5)
+    showGuideStep("bleGuide_5", page, R.id.guide_ble_step_5_skip_btn, R.id.guide_ble_step_5_previous_btn)
 }
 
 fun CLHSIFragment.guideInput2() {
 
     // An empty RectF cuts out no control, so this step is just the inflated layout, and only its
     // buttons advance, finish or go back.
-    val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLight(RectF()).setLayoutRes(R.layout.layout_guide_ble_step_6, R.id.guide_ble_step_6_btn_save_pop).setOnLayoutInflatedListener { view, controller ->
+    val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLight(RectF()).setLayoutRes(R.layout.layout_guide_ble_step_6, R.id.guide_ble_step_6_btn_save_pop)
+    showGuideStep("bleGuide_6", page, R.id.guide_ble_step_6_skip_btn, R.id.guide_ble_step_6_previous_btn) { view, controller ->
         val layout = view.findViewById<ViewGroup>(R.id.guide_ble_step_6_bg_layout)
         // Gives the background container 12-unit corners filled with the slider background color.
         layout.setCornerRadius(12, requireContext().getColor(R.color.slider_bg))
@@ -85,28 +89,17 @@
         // The name field gets 4-unit corners and a 1-unit outline in the deputy title color.
         text.setCornerRadius(4, strokeColor = requireContext().getColor(R.color.deputy_title), strokeWidth = 1)
 
-        view.findViewById<Button>(R.id.guide_ble_step_6_skip_btn).setOnClickListener { CLMainManager.guideStepFinish(); controller.remove(); }
-        view.findViewById<Button>(R.id.guide_ble_step_6_previous_btn).setOnClickListener { CLMainManager.sendGuidePreviousStep(); controller.remove(); }
         // Save removes the overlay first and then asks for the next step, the same order as the
         // highlight listeners.
         view.findViewById<Button>(R.id.guide_ble_step_6_btn_save_pop).setOnClickListener { controller.remove(); CLMainManager.sendGuideNextStep(); }
     }
-    currentController = NewbieGuide.with(this as Fragment).setLabel("bleGuide_6").alwaysShow(true).addGuidePage(page).show()
 }
 
 fun CLHSIFragment.guideWheel() {
 
-    val options = HighlightOptions.Builder().setOnClickListener { view ->
-        currentController?.remove()
-        CLMainManager.sendGuideNextStep()
-    }.build()
-
     // The color picker is cut out as a circle with round and padding set to 0.
     val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
         requireView().findViewById<ColorPickerView>(R.id.color_picker),
-        HighLight.Shape.CIRCLE, 0, 0, options).setLayoutRes(R.layout.layout_guide_ble_step_7).setOnLayoutInflatedListener { view, controller ->
-        view.findViewById<Button>(R.id.guide_ble_step_7_skip_btn).setOnClickListener { CLMainManager.guideStepFinish(); controller.remove(); }
-        view.findViewById<Button>(R.id.guide_ble_step_7_previous_btn).setOnClickListener { CLMainManager.sendGuidePreviousStep(); controller.remove(); }
-    }
-    currentController = NewbieGuide.with(this as Fragment).setLabel("bleGuide_7").alwaysShow(true).addGuidePage(page).show()
+        HighLight.Shape.CIRCLE, 0, 0, nextStepOptions()).setLayoutRes(R.layout.layout_guide_ble_step_7)
+    showGuideStep("bleGuide_7", page, R.id.guide_ble_step_7_skip_btn, R.id.guide_ble_step_7_previous_btn)
 }
